When writing an agent's node secret, server list or download timestamp fails, the agent is still throttled as though the write had gone through. For the next ten seconds the node secret and server list calls fall back on whatever is stored, and a changed timestamp is silently skipped, so a brief fault costs far more than one request. A failed write should not count against the agent: the next call should try it again, and report the failure if it fails again. Successful writes must stay throttled as they are today, and the original failure must still reach the caller.

Each of the three write paths asks its limiter for a slot and then does the work. `tryAcquire` records the current time for the key at the moment it says yes, which is before anything has been generated or saved. Nothing on these paths takes that record back, so the limiter really counts attempts, while its purpose is to space out writes. If `generate`, `saveAgent` or `assignAgentServerList` throws, the agent is shut out for the rest of the 10,000 ms window although nothing has been stored.

The effect differs per path. In `ensureNodeSecret` a throttled call reuses the stored agent, and one without a secret fails, so a new agent whose first save breaks cannot get a secret until the window passes. In `updateServerList` the throttled call goes to the check for a missing server list instead of trying the assignment again. In `refreshServerListTimestamp` it is quieter still: the timestamps differ, the limiter refuses, and there is no else branch, so the change is simply not written.

Take an agent with no stored secret and a save that throws at 0 ms, then a second call at 3,000 ms when the backend is healthy again. Under the present lines the second call finds the time recorded at 0 ms, is refused, sees a null secret and fails. Under the new lines the failure at 0 ms frees the slot, so the call at 3,000 ms is granted, generates a secret, saves it and reloads the agent. If the save at 0 ms succeeds instead, the call at 3,000 ms is refused in both cases.

The tempting alternative is to record the time only after the write succeeds. That splits the check from the recording, and two threads arriving together for one agent could both be let through, which the locking in `tryAcquire` exists to prevent. I would rather keep taking the slot up front and give it back on failure. A small `release` on the limiter, holding the same lock, does that. Removing the entry is enough, with no need to restore an earlier time: a grant is only given when any earlier time has already expired, so that older time would not refuse anyone.

The boundary of the guarded section matters. It covers generation, the shallow copy and the save, but not the `findAgentByGuid` that follows. Once the save has returned, the write has happened, and a failing reload must not open the way to a second secret or a second assignment inside the window. I catch `Exception`, not just `AuthenticationException`, so that an unchecked failure frees the slot too, and rethrow the same object. Java's precise rethrow keeps the checked types as they are, so the surrounding handlers should receive exactly what they receive now.

There is a visible consequence during a longer outage. Today an agent that already has a secret gets one failure and then runs on the stored secret for the rest of the window. With the slot freed, each call tries the write again and reports the failure each time. That also means more write attempts against a struggling backend, but every call already does a lookup through `adminDirector` first, so I accept it in exchange for prompt recovery and honest errors.

One narrow race remains. If a write hangs for longer than the interval, another call may be granted a fresh slot, and the late failure of the first then removes that newer entry. The cost is one write earlier than the throttle would allow. Guarding against it would mean passing a grant token through all three callers, which seems too much for so rare a case.

Three comments become inaccurate and need mending: the one on the interval constant, the 3,000 ms example on `ensureNodeSecret`, and the description of `tryAcquire`. A test should use an `AdminDirector` whose save throws once, call each method twice in quick succession, and check that the second call writes. It should also check that a second call after a successful save does not write, and that a failure in the reload alone leaves the slot taken.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Minimum gap, in milliseconds, between two granted writes of one kind for the same agent.
+   * Minimum gap, in milliseconds, between two granted writes of one kind for the same agent,
+   * unless the earlier one fails.
    */
   private static final long THROTTLE_INTERVAL_MS = 10_000L;
 
@@ -126,7 +127,8 @@
    * When the limiter grants this agent a slot, a new secret is generated and set on the state. It
    * is saved on a shallow copy marked as sent, and the agent is reloaded. Otherwise the stored
    * agent is reused, and one without a secret fails. Example: two calls 3,000 ms apart generate a
-   * secret only on the first. The generation catch must stay before the AuthenticationException
+   * secret only on the first, unless the first fails before its save completes, which frees the
+   * slot. The generation catch must stay before the AuthenticationException
    * catch, because it is a subclass and Java rejects the reverse order.
    */
   @Override
@@ -135,13 +137,18 @@
       GUID id = state.getAgentNs().getId();
       Agent agent = adminDirector.findAgentByGuid(id);
       if (nodeSecretLimiter.tryAcquire(id.getId())) {
-        byte[] secret = nodeSecretGenerator.generate();
-        state.setNodeSecret(secret);
-
-        Agent copy = Agent.shallowCopy(agent);
-        copy.setNodeSecret(state.getNodeSecret());
-        copy.setSentNodeSecret(true);
-        adminDirector.saveAgent(copy);
+        try {
+          byte[] secret = nodeSecretGenerator.generate();
+          state.setNodeSecret(secret);
+
+          Agent copy = Agent.shallowCopy(agent);
+          copy.setNodeSecret(state.getNodeSecret());
+          copy.setSentNodeSecret(true);
+          adminDirector.saveAgent(copy);
+        } catch (Exception e) {
+          nodeSecretLimiter.release(id.getId());
+          throw e;
+        }
         agent = adminDirector.findAgentByGuid(id);
       }
       else if (agent.getNodeSecret() == null) {
@@ -168,8 +175,13 @@
       GUID id = context.getAgentNs().getId();
       Agent agent = adminDirector.findAgentByGuid(id);
       if (serverListLimiter.tryAcquire(id.getId())) {
-        Agent copy = Agent.shallowCopy(agent);
-        adminDirector.assignAgentServerList(copy, serverList);
+        try {
+          Agent copy = Agent.shallowCopy(agent);
+          adminDirector.assignAgentServerList(copy, serverList);
+        } catch (Exception e) {
+          serverListLimiter.release(id.getId());
+          throw e;
+        }
         agent = adminDirector.findAgentByGuid(id);
       }
       else if (agent.getAgentProtocolServerList() == null) {
@@ -194,9 +206,14 @@
       Date timestamp = context.getServerList().getTimeStamp();
       if (!timestamp.equals(agent.getLastServerListDownloadTimeStamp())) {
         if (timestampLimiter.tryAcquire(id.getId())) {
-          Agent copy = Agent.shallowCopy(agent);
-          copy.setLastServerListDownloadTimeStamp(timestamp);
-          adminDirector.saveAgent(copy);
+          try {
+            Agent copy = Agent.shallowCopy(agent);
+            copy.setLastServerListDownloadTimeStamp(timestamp);
+            adminDirector.saveAgent(copy);
+          } catch (Exception e) {
+            timestampLimiter.release(id.getId());
+            throw e;
+          }
           agent = adminDirector.findAgentByGuid(id);
         }
       }
@@ -323,8 +340,19 @@
     }
 
     /**
+     * Gives back a slot whose write failed, so the next tryAcquire for the key is granted. The
+     * earlier time needs no restoring, since it had expired when the slot was granted.
+     */
+    protected void release(String key) {
+      synchronized (in) {
+        in.remove(key);
+      }
+    }
+
+    /**
      * Returns true if the key (based on the agent GUID) was not acquired
-     * within the throttle interval, recording the current time for it.
+     * within the throttle interval, or was released since, recording the
+     * current time for it.
      */
     protected boolean tryAcquire(String key) {
       // Locking the map makes the read and put one step, so two threads cannot both be granted one
